A social sign-in that ends without a session can leave the sign-in screen stuck. If the server answers a Facebook, Google+ or LinkedIn login with an empty reply, the user sees no message and the form stays disabled. The same happens when Google connects but offers no profile. A Google connection failure that offers no resolution is never treated as final, and a failed LinkedIn login leaves the orientation locked. Every such attempt should end with a failure message and a usable form, so the user can try again without leaving the screen.

The three social logins share one shape: a REST call answers with a LoginWrapper, and the success callback decides what to do with it. In each of them the whole decision sits inside a check that loginResult is not null. A status of "ok" goes to setLoginData, any other status shows a toast and calls setEnabled(content, true), and a null result does neither. Only the dismissal of the progress dialog and, for Google+, the clearing of the default account and the cycling of the client sit outside the check, so that is all that happens for an empty reply.

That is a dead end for the user. The form is disabled before the request goes out, the dialog disappears, and nothing re-enables the fields or says what went wrong. The comment in the Facebook callback even states that a null body leaves the form disabled. An empty reply is no session, just like a refused one, so it belongs in the same branch.

Take a Facebook reply with a null loginResult. Under the present lines the outer condition is false, the dialog is dismissed if it is showing, and the callback returns with the form still locked. Under the new lines the combined condition is false, so the else branch runs: the user reads "Sign in with Facebook Failed! Please try again later.", the form is enabled, the dialog goes away and the password is cleared.

A reply whose status is something other than "ok" gives the same text as today and the same cleared password, with only a harmless difference in order, since the dialog now closes just before the field is emptied. A status of "ok" still runs setLoginData first, then records the signup for a first login, then dismisses the dialog. I keep that order because setLoginData is the step that matters most and nothing here calls for moving it.

Google has two more ways to end without a session, both before any REST call exists. The first is in onConnected: when currentUser is null the login is simply not sent, and there is no else. The user has asked to sign in, the form is probably disabled since the tap, and the connection has succeeded, so no further callback is likely to come and release it. That case needs an explicit ending with the same Google+ message a refused login shows.

The second is in onConnectionFailed. The method stores result.getResolution() in mSignInIntent and, for an attempt in STATE_SIGN_IN, calls resolveSignInError without looking at whether there is anything to resolve. As far as I know that method reconnects the client at its end even when the intent is null. If so, a lasting failure without a resolution comes straight back here with the state still at STATE_SIGN_IN, and the cycle repeats for as long as the failure persists.

As an example, suppose the state is STATE_SIGN_IN and getResolution() returns null. Today mSignInIntent becomes null and resolveSignInError is called anyway, with no message from this method. With the change, the null intent leads to the other branch: mSignInProgress goes to STATE_DEFAULT, the Google+ failure toast appears and the form is enabled. With a non-null resolution, resolveSignInError is still called exactly as now, so the account chooser or consent screen is unaffected.

It is tempting to reset the state inside resolveSignInError instead, in its own handling of a null intent. I avoid that because a tap probably enters the same method directly, and when the client is already connected there is no intent to send although the attempt is perfectly healthy. In that situation the reconnect should lead to onConnected, which only acts when the state is not STATE_DEFAULT. Clearing the state there would silently break a working sign-in. In onConnectionFailed the verdict is unambiguous, since the connection has just failed and offers no remedy.

One consequence is worth stating plainly. If the repeated reconnecting does happen today, it could eventually succeed, for example once the network returns, and complete a login the user had started. After the change the user has to tap again. I consider that the better behaviour: the user gets an answer at once, and no login starts later on its own. Failures that arrive in STATE_DEFAULT stay quiet, which matters because other code in the program also disconnects and reconnects this shared client when it clears the account.

LinkedIn carries an extra piece of state. The screen orientation is probably pinned when that flow starts, and neither the refused branch nor the failure callback releases it. So both LinkedIn endings call unlockScreenOrientation. I keep this call out of the common ending on purpose: the unlock sets an orientation request on the activity, and making it for Facebook or Google would change a setting those flows have no reason to touch.

The common ending becomes a small private method, endSocialLogin, which takes the message, shows the toast, enables the form and dismisses the dialog. Dismissal gets its own method, dismissSocialDialog, because the successful path needs it too. It has to tolerate a field that is still null: a Google attempt can now end during the connection phase, before loginWithGP has created a dialog. Without that check the new endings would swap a locked form for a crash.

Clearing the text fields stays with the callers. A refused login clears only the password, the LinkedIn failure callback goes on to clear both fields, and the two Google connection endings clear nothing, since no credentials were refused there. After a null Google+ reply the existing calls that clear the default account and cycle the client still follow, so the next attempt should not be tied to the same account.

I weigh adding an else for null to each callback and leaving the rest alone. That fixes the three empty replies but copies the failure handling three more times, and the Google connection endings need the same steps again. Joining the null check with the status check gives each callback exactly two outcomes, which makes it hard for a third, silent one to creep back in.

The tests should pin the endings rather than the wording of the code. For each provider, a null LoginWrapper should leave the children of content enabled, the dialog closed and a failure toast shown. For Google, onConnectionFailed without a resolution in STATE_SIGN_IN should leave STATE_DEFAULT and an enabled form even if no dialog was ever created, while the same failure in STATE_DEFAULT shows nothing. A LinkedIn failure should leave the requested orientation unlocked. The existing test support already builds this activity through its full setup, so these cases can probably start from there.

@@ -691,30 +691,20 @@
 		serviceClass.LoginWithFB(ops, new Callback<LoginWrapper>() {
 			@Override
 			public void success(LoginWrapper loginResult, Response response) {
-				if (loginResult != null) {
-
-					if (loginResult.getLogin().status.equals("ok")) {
-
-						setLoginData(loginResult);
-
-						// On a first login the application also records a signup event labelled
-						// with the provider.
-						if (loginResult.getLogin().firtsTimeLogin) {
-							globApp.GASignup("Facebook");
-
-						}
-					} else {
-						Toast.makeText(activity.getApplicationContext(), "Sign in with Facebook Failed! Please try again later.", Toast.LENGTH_LONG)
-								.show();
-						setEnabled(content, true);
-						txtPassword.setText("");
+				if (loginResult != null && loginResult.getLogin().status.equals("ok")) {
+
+					setLoginData(loginResult);
+
+					// On a first login the application also records a signup event labelled
+					// with the provider.
+					if (loginResult.getLogin().firtsTimeLogin) {
+						globApp.GASignup("Facebook");
 					}
-				}
-
-				// The dialog is dismissed after both outcomes; a null body skips the branches
-				// above and leaves the form disabled.
-				if(socialMediaLogingIn.isShowing()){
-					socialMediaLogingIn.dismiss();
+					dismissSocialDialog();
+				} else {
+					// A null body carries no session either, so it ends like a refused login.
+					endSocialLogin("Sign in with Facebook Failed! Please try again later.");
+					txtPassword.setText("");
 				}
 			}
 
@@ -767,24 +757,17 @@
 		serviceClass.LoginWithGP(ops, new Callback<LoginWrapper>() {
 			@Override
 			public void success(LoginWrapper loginResult, Response response) {
-				if (loginResult != null) {
-
-					if (loginResult.getLogin().status.equals("ok")) {
-						setLoginData(loginResult);
-
-						if (loginResult.getLogin().firtsTimeLogin)
-							globApp.GASignup("Gmail");
-					} else {
-						Toast.makeText(activity.getApplicationContext(), "Sign in with Google + Failed! Please try again later.", Toast.LENGTH_LONG)
-								.show();
-						setEnabled(content, true);
-						if (txtPassword != null)
-							txtPassword.setText("");
-					}
-				}
-
-				if(socialMediaLogingIn.isShowing()){
-					socialMediaLogingIn.dismiss();
+				if (loginResult != null && loginResult.getLogin().status.equals("ok")) {
+					setLoginData(loginResult);
+
+					if (loginResult.getLogin().firtsTimeLogin)
+						globApp.GASignup("Gmail");
+					dismissSocialDialog();
+				} else {
+					// A null body carries no session either, so it ends like a refused login.
+					endSocialLogin("Sign in with Google + Failed! Please try again later.");
+					if (txtPassword != null)
+						txtPassword.setText("");
 				}
 
 				// After any server reply, but not after a network failure, the default account is
@@ -850,21 +833,17 @@
 		serviceClass.LoginWithLN(ops, new Callback<LoginWrapper>() {
 			@Override
 			public void success(LoginWrapper loginResult, Response response) {
-				if (loginResult != null) {
-
-					if (loginResult.getLogin().status.equals("ok")) {
-						setLoginData(loginResult);
-						if (loginResult.getLogin().firtsTimeLogin)
-							globApp.GASignup("Linkedin");
-					} else {
-						Toast.makeText(activity.getApplicationContext(), "Sign in with LinkedIn Failed! Please try again later.",
-								Toast.LENGTH_LONG).show();
-						setEnabled(content, true);
-						txtPassword.setText("");
-					}
-				}
-				if(socialMediaLogingIn.isShowing()){
-					socialMediaLogingIn.dismiss();
+				if (loginResult != null && loginResult.getLogin().status.equals("ok")) {
+					setLoginData(loginResult);
+					if (loginResult.getLogin().firtsTimeLogin)
+						globApp.GASignup("Linkedin");
+					dismissSocialDialog();
+				} else {
+					// A null body carries no session either, so it ends like a refused login. The
+					// orientation pinned for the LinkedIn dialog is released as well.
+					unlockScreenOrientation();
+					endSocialLogin("Sign in with LinkedIn Failed! Please try again later.");
+					txtPassword.setText("");
 				}
 			}
 
@@ -872,11 +851,8 @@
 			public void failure(RetrofitError retrofitError) {
 
 				Sentry.captureMessage("Signin with LN " + retrofitError.getMessage());
-				Toast.makeText(activity.getApplicationContext(), "Sign in Failed! Please try again later.", Toast.LENGTH_LONG).show();
-				setEnabled(content, true);
-				if(socialMediaLogingIn.isShowing()){
-					socialMediaLogingIn.dismiss();
-				}
+				unlockScreenOrientation();
+				endSocialLogin("Sign in Failed! Please try again later.");
 				txtUsername.setText("");
 				txtPassword.setText("");
 
@@ -896,6 +872,26 @@
 			} else {
 				child.setEnabled(enable);
 			}
+		}
+	}
+
+	/**
+	 * Ends a social sign-in that produced no session: tells the user, gives the form back and
+	 * closes the progress dialog. Clearing the text fields is left to the caller.
+	 */
+	private void endSocialLogin(String message) {
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		setEnabled(content, true);
+		dismissSocialDialog();
+	}
+
+	/**
+	 * The dialog may not exist yet, because a Google attempt can end while the client is still
+	 * connecting, before loginWithGP has created it.
+	 */
+	private void dismissSocialDialog() {
+		if (socialMediaLogingIn != null && socialMediaLogingIn.isShowing()) {
+			socialMediaLogingIn.dismiss();
 		}
 	}
 
@@ -965,6 +961,10 @@
                 // The JSON wraps Person.toString() as resPersonalInfo and the account name as
                 // resEmailInfo.email; nothing is sent when no current person is available.
                 loginWithGP("{\"resPersonalInfo\": " + currentUser.toString() + ", \"resEmailInfo\":{\"email\":\"" + email + "\"}}");
+            } else {
+                // Without a profile there is nothing to log in with, and no later callback would
+                // unlock the form, so the attempt ends here.
+                endSocialLogin("Sign in with Google + Failed! Please try again later.");
             }
 
         }
@@ -989,10 +989,17 @@
         if (mSignInProgress != STATE_IN_PROGRESS) {
             mSignInIntent = result.getResolution();
 
-            // Only a user-started attempt launches the resolution at once; otherwise the intent
-            // waits for onSignInWithGoogleClicked.
+            // Only a user-started attempt acts on the failure at once; otherwise the intent, if
+            // any, waits for onSignInWithGoogleClicked.
             if (mSignInProgress == STATE_SIGN_IN) {
-                resolveSignInError();
+                if (mSignInIntent != null) {
+                    resolveSignInError();
+                } else {
+                    // Nothing can be resolved, so the attempt is over. Going back to
+                    // STATE_DEFAULT keeps later failures from being taken for this attempt.
+                    mSignInProgress = STATE_DEFAULT;
+                    endSocialLogin("Sign in with Google + Failed! Please try again later.");
+                }
             }
         }
     }
